Tapping a followed game outside edit mode fails silently in two cases. If the lookup fails, nothing happens. If the reply lists more than one channel, nothing happens either. The tapped game's detail screen should open whenever it appears in the reply. If it cannot be opened, the user should see a message instead of a dead tap.

Outside edit mode, a tap shows progress, clears pending follow changes and asks Requestor.getChannel for the tapped channel_idx. The reply arrives in onEvent(GameFollowSearchEvent). That handler dismisses progress and opens IntentUtils.toChannelDetail only when the parsed list has exactly one entry. In every other case it simply returns: a failed response, an empty list, or a list with several channels. From the user's side, the spinner appears, disappears, and the tap has no effect.

To choose the right channel from a multi-entry reply, the handler needs to know which id was tapped. The event is built with that id, but I don't want to depend on a field name in GameFollowSearchEvent. Instead, the fragment records the tapped id itself, in a long that is -1 when no lookup is pending. The id is stored just before the request goes out. The handler reads it and then resets it to -1, so a later reply cannot match a stale tap. A single-entry reply still opens directly, exactly as it does today. That keeps the common path unchanged even if no tap id was recorded. For the failure message I reuse R.string.user_game_choice_error_message, the error text this screen already shows when a follow change fails, so no new resource is needed.

On edge cases: a successful reply with several channels, none of which match the recorded id, now falls through to the toast. Before, it was a silent no-op. The comparison `candidate.channel_idx == requestedIdx` works whether channel_idx is a primitive or a boxed Long, because the other side is a primitive long. A test should pin down three things. A single result opens regardless of id. A matching entry is picked from a longer list. Failure and empty replies each produce exactly one toast and no navigation.

Example: tap channel 42, and the reply holds channels 41 and 42. Today nothing opens; with the new handling, channel 42's detail opens. Example: the response is null or is_success() is false. Today progress just disappears; now progress disappears and the error toast is shown.

@@ -44,6 +44,11 @@
      * refreshManually in onViewCreated, and only later resumes re-request when the list is empty.
      */
     boolean isCreated = false;
+    /**
+     * Id of the channel whose detail was last requested by a tap outside edit mode, or -1 when no
+     * lookup is pending. Used to pick the tapped channel out of a reply with several entries.
+     */
+    private long pendingDetailIdx = -1;
     /**
      * GameAdapter calls this on every tile tap. Returning false makes the adapter undo the check
      * toggle it has already applied.
@@ -67,6 +72,7 @@
                 showProgress(0);
                 onFollowDestory(true);
                 gameFollowsList.newFollowClear();
+                pendingDetailIdx = channel.channel_idx;
                 GameFollowSearchEvent event = new GameFollowSearchEvent(channel.channel_idx);
                 Requestor.getChannel(channel.channel_idx, event);
             }
@@ -268,14 +274,34 @@
     public void onEvent(GameFollowSearchEvent event) {
         dismissProgress();
 
+        long requestedIdx = pendingDetailIdx;
+        pendingDetailIdx = -1;
+
         if (event.response != null && event.response.is_success()) {
             List<Channel> channel = new ListModel<Channel>(Channel.class).fromJson(event.response.response_data);
-            // Opens the detail screen only when exactly one channel matches the id. Zero or
-            // several matches do nothing.
+            // A single result is opened directly. With several results, the one matching the
+            // tapped channel id is opened.
+            Channel target = null;
             if (channel.size() == 1) {
-                IntentUtils.toChannelDetail(activity, channel.get(0));
-            }
-        }
+                target = channel.get(0);
+            } else {
+                for (Channel candidate : channel) {
+                    if (candidate.channel_idx == requestedIdx) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (target != null) {
+                IntentUtils.toChannelDetail(activity, target);
+                return;
+            }
+        }
+
+        // The lookup failed or found nothing to open, so the user is told instead of the tap
+        // silently doing nothing.
+        Toast.makeText(getActivity(), R.string.user_game_choice_error_message, Toast.LENGTH_LONG).show();
     }
 
     @Override
